The menu service can only save or delete one menu item with its node at a time, and each call is its own transaction. Someone maintaining a whole branch of the menu has to make a series of calls, and a failure halfway leaves the branch partly written or partly removed.

MenuService should also be able to save or delete several item and node pairs as one transaction. Saves should follow the order given, and deletes should run in the opposite order. Item and node lists of different lengths should be refused before anything is written. Single-pair save and delete must keep working as they do.

The service has one write operation for saving and one for deleting, and each takes exactly one MenuItemDTO and one MenuNodeDTO. Each builds a TransactionContextPatternBody whose invoke hands a single transaction context to the item and the node. That makes one pair consistent with itself. It gives nothing to a caller who has several pairs that belong together.

A menu branch is such a case. To save a parent entry and two children today, a caller makes three calls, and each call goes through its own TransactionPattern run. If the third fails, the first two have already finished their runs and are probably committed. The user then sees a branch with one child missing, and the caller has to work out what to undo. Deleting has the same problem in reverse, and there a partial result may leave nodes whose parents are gone.

The transaction boundary sits inside this class, so this is where the remedy belongs. A loop in the calling code cannot help, because each turn would still start its own run. Exposing the transaction context to callers would let them join several saves, but it would push persistence concerns outward and oblige every caller to repeat the pattern. I prefer operations that accept all the pairs at once and loop inside invoke, where the one context is already at hand.

I call them saveAll and deleteAll and let them take two arrays, matched by index. Arrays keep the element types checked by the compiler, need no new import, and mirror the two separate parameters of the existing methods. A small class holding one item and one node would be tidier to pass around, but it would be a new type for callers to learn, and the service already speaks in terms of the two DTOs. Distinct names also make it plain at the call site which operation handles many entries.

The existing save and delete should not keep their own copies of the transaction body. The save body has an order that matters: the node is saved first, then the item's parent id and display sequence are taken from the node's key, and only then is the item saved. Two copies of that sequence could drift apart. So each single-pair method wraps its arguments in one-element arrays and calls the many-entry method. Its signature and declared exceptions stay, and for one pair the loop performs the same calls in the same order as before.

Take a node whose key reads "12" after its save. Under the present lines, save sets that key as the item's parent menu id, logs "12 -> 12", sets the display sequence to 12 and saves the item. Under the new lines, the same call goes through saveAll with arrays of length one, the loop turns once with index 0, and the same steps give the same values. Nothing a present caller relies on should shift.

Now take two pairs whose node keys read "12" and "13". Today that is two calls and two runs, so a failure while saving the second item leaves the first pair in place. With saveAll, both pairs are written inside one invoke: node 12, its item with display sequence 12, then node 13 and its item with display sequence 13. If the last item save throws, the exception leaves invoke before it returns, and the whole run fails together. I expect TransactionPattern to roll back in that case, as it presumably does for a single pair now, though that still has to be checked for the longer run.

I considered saving all nodes first and all items afterwards. Each item depends only on the key of its own node, so that would work too, but it needs two loops and separates steps that the present comment explains as a unit. Finishing each pair before moving to the next keeps that explanation true and keeps the debug lines in the order of the entries. Only one turn of the loop has to be understood to understand them all.

Order between entries matters as well. A caller saving a branch will naturally list parents before children, and saveAll follows that order. For deletion the safe order is the opposite, since removing a parent node while its children still exist may break a reference in the store. So deleteAll walks from the last index to the first. The same arrays then suit both operations, and within each pair the item still goes before the node, as it does now. With entries 12 and 13 in the arrays, item 13 and node 13 go first, then item 12 and node 12.

Matching by index brings one new way to go wrong: arrays of different lengths. With two items and three nodes, the loop in saveAll would save the first two pairs and then run past the end of the items before saving the third node, and with three items and two nodes it would silently skip an item. Both methods therefore compare the lengths before they build the transaction body and throw an IllegalArgumentException that states both counts. This is a mistake in the calling code, so an unchecked exception fits. The single-pair methods can never trigger it. Two empty arrays pass the check, and the loop simply has nothing to do.

The item and node objects are created once per invoke, above the loop, and used for every pair. Their save and delete calls receive the context and the DTO each time, so they probably hold nothing over from one pair to the next, but I want to confirm that in their implementations. One present trait carries over: a failed save leaves the parent id and display sequence already set on the item DTOs it reached. Callers probably reach this service through an interface as well, and any that do will need the new operations declared there before they can use them.

A test should pin down the call sequence with recording stand-ins for the item and node. For two pairs, saveAll should give node, item, node, item, all with the same context, and deleteAll should give the second item and node before the first. It should check that each item takes its parent id and sequence from the node at its own index, that unequal lengths throw before any write happens, that a failure on the second pair leaves the first one unwritten, and that the single-pair methods still make exactly their two writes. The comment at the top of the file speaks of one item and one node per write, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles menu maintenance. Sub-menu reads go straight to the menu home. Save and delete each
- * write one menu item and one menu node inside one TransactionPattern run. Each write builds an
+ * write one or more pairs of menu item and node inside one TransactionPattern run. Each run builds an
  * anonymous TransactionContextPatternBody whose invoke passes the supplied transaction context to
- * both the item and the node homes, so the two writes share that context. Saving also takes the
+ * both the item and the node homes, so all writes of a run share that context. Saving also takes the
  * item's parent menu id and display sequence from the node's primary key.
  */
 package com.cytelin.v21.star.maintenance.service.menu;
@@ -45,16 +45,28 @@
 	}
 	
 	public void delete(final MenuItemDTO menuItemDTO, final MenuNodeDTO menuNodeDTO) throws BOException, RemoteException {
+	    deleteAll(new MenuItemDTO[] { menuItemDTO }, new MenuNodeDTO[] { menuNodeDTO });
+	}
 
-        // Both deletes run inside invoke with the one context that TransactionPattern supplies,
-        // and the item is removed before the node.
+	/**
+	 * Deletes several menu entries in one transaction. The item at each index belongs to the node
+	 * at the same index. Entries are deleted from last to first, so arrays that list parents
+	 * before children, as saveAll wants them, can be passed here unchanged.
+	 */
+	public void deleteAll(final MenuItemDTO[] menuItemDTOs, final MenuNodeDTO[] menuNodeDTOs) throws BOException, RemoteException {
+        checkPaired(menuItemDTOs, menuNodeDTOs);
+
+        // All deletes run inside invoke with the one context that TransactionPattern supplies,
+        // and within each pair the item is removed before the node.
         final ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException, RemoteException {
                 IMenuItem menuItem = MenuItemHome.create();
                 IMenuNode menuNode = MenuNodeHome.create();
     	        
-    	        menuItem.delete(transactionContext, menuItemDTO);
-    	        menuNode.delete(transactionContext, menuNodeDTO);
+                for (int i = menuNodeDTOs.length - 1; i >= 0; i--) {
+                    menuItem.delete(transactionContext, menuItemDTOs[i]);
+                    menuNode.delete(transactionContext, menuNodeDTOs[i]);
+                }
                 return null;
             }
         };
@@ -62,31 +74,57 @@
 	}
 
 	public void save(final MenuItemDTO menuItemDTO, final MenuNodeDTO menuNodeDTO) throws BOException, RemoteException {
+	    saveAll(new MenuItemDTO[] { menuItemDTO }, new MenuNodeDTO[] { menuNodeDTO });
+	}
+
+	/**
+	 * Saves several menu entries in one transaction. The item at each index belongs to the node
+	 * at the same index. Entries are saved in the order given, so parents should come before
+	 * their children.
+	 */
+	public void saveAll(final MenuItemDTO[] menuItemDTOs, final MenuNodeDTO[] menuNodeDTOs) throws BOException, RemoteException {
+        checkPaired(menuItemDTOs, menuNodeDTOs);
 
         final ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
             public Object invoke(ITransactionContext transactionContext) throws PersistenceException, BOException, RemoteException {
                 IMenuItem menuItem = MenuItemHome.create();
                 IMenuNode menuNode = MenuNodeHome.create();
 
-                // The node is written first because the item's parent id and display sequence
-                // below are read from menuNodeDTO after this save.
-                menuNode.save(transactionContext, menuNodeDTO);
-                
-                // must set the parent menuid BEFORE persisiting
-                menuItemDTO.setMenuIdTo(menuNodeDTO.getPrimaryKey());
-                
-                // the display sequence is the numeric value of the node's key
-                Integer formattedValue = formatToInt(menuNodeDTO.getPrimaryKey().getStringRepresentation());
-                // Logs the key string next to the number derived from it, for example "12" -> 12.
-                MenuService.this.log.debug(menuNodeDTO.getPrimaryKey().getStringRepresentation() + " -> " + formattedValue);
-                menuItemDTO.setDisplaySequence(formattedValue);
+                for (int i = 0; i < menuNodeDTOs.length; i++) {
+                    MenuItemDTO menuItemDTO = menuItemDTOs[i];
+                    MenuNodeDTO menuNodeDTO = menuNodeDTOs[i];
 
-                menuItem.save(transactionContext, menuItemDTO);
+                    // The node is written first because the item's parent id and display sequence
+                    // below are read from menuNodeDTO after this save.
+                    menuNode.save(transactionContext, menuNodeDTO);
+
+                    // must set the parent menuid BEFORE persisiting
+                    menuItemDTO.setMenuIdTo(menuNodeDTO.getPrimaryKey());
+
+                    // the display sequence is the numeric value of the node's key
+                    Integer formattedValue = formatToInt(menuNodeDTO.getPrimaryKey().getStringRepresentation());
+                    // Logs the key string next to the number derived from it, for example "12" -> 12.
+                    MenuService.this.log.debug(menuNodeDTO.getPrimaryKey().getStringRepresentation() + " -> " + formattedValue);
+                    menuItemDTO.setDisplaySequence(formattedValue);
+
+                    menuItem.save(transactionContext, menuItemDTO);
+                }
                 return null;
             }
         };
         TransactionPattern.invokeTransactionPattern(txnBody);
 	}
+
+    /**
+     * Items and nodes are matched by index, so both arrays must have the same length. Called
+     * before the transaction starts, so a mismatch writes nothing.
+     */
+    private void checkPaired(final MenuItemDTO[] menuItemDTOs, final MenuNodeDTO[] menuNodeDTOs) {
+        if (menuItemDTOs.length != menuNodeDTOs.length) {
+            throw new IllegalArgumentException("Each menu item needs one menu node, but got "
+                    + menuItemDTOs.length + " items and " + menuNodeDTOs.length + " nodes");
+        }
+    }
 
     /**
      * Casts string to int, catching any parse errors, returning 0 if parse
